Loading a page of course comments should apply completely or not at all. Today the shared `totalCount` holder takes the server's total before the entries are mapped, so a load that then fails or is cancelled leaves a new total beside the old comment list. The total should change only together with publishing the page, and a failed or cancelled load should leave it as it was. A cancelled load should also stop writing an `onFailure` line to the log. Real failures, successful pages and responses without data should behave as they do now.

`loadCourseCommentList` does its fetch and its mapping inside one `runCatching` block, and that block also has a side effect. As soon as `response.data` is present, it assigns `data.total` to `totalCount.element`, and only then does it walk `data.list`. The list itself reaches the page much later, in a separate `withContext(Dispatchers.Main)` call. Between the assignment and the publication, the holder already describes a page that the user does not have.

There are two ways to get stuck in that gap. If anything throws while the entries are being converted, `onFailure` reports the error and the function returns, but the holder keeps the new total. If the coroutine is cancelled after the mapping, the final `withContext` throws before `publishCommentList` runs, with the same result. Suppose `totalCount.element` is 20, the response has a total of 35, and the load is cancelled just after the mapping. Under the present lines the holder ends at 35 although nothing was published. Whoever uses the holder to decide whether more comments remain would probably decide wrongly.

The cause is that the block returns only the list, so the total has to leave by another route. I will let the block build a small private value, `LoadedCommentPage`, which carries the items and the total, and let it touch nothing outside itself. The holder is then assigned on the main thread, in the same `withContext` block as `publishCommentList` and directly before it. In the example above, the holder stays at 20 because that block never starts. For a load that succeeds, `publishCommentList` still receives a holder that contains 35, so it sees what it sees today.

A smaller repair would be to move the assignment below the `forEach`. That covers a mapping error but not a cancellation before publication, and the holder would still be written on the caller's dispatcher. Saving the old total and restoring it on failure would be worse, because another load that shares the holder could have written to it in the meantime. Keeping the value local until it can be published avoids both problems. The parameter stays a `Ref.IntRef` and the signature does not change, so callers need no adjustment.

The response without data needs care. At present the holder keeps its earlier value and an empty list is published. I therefore make the total in `LoadedCommentPage` nullable and assign it only when it is not null. With a holder of 20 and no data, the result is still 20 and an empty list. Defaulting to 0 would be simpler, but it would change that behaviour. A server total that really is 0 is not null, so it is still written.

Cancellation also passes through the error path today. `runCatching` catches the `CancellationException`, the `onFailure` line is logged, and then `withContext` throws because the job is no longer active. The error callback is never reached, but the log claims a failure. Calling `ensureActive()` on the current context first makes the cancellation propagate before anything is logged. I prefer this to rethrowing every `CancellationException`, because a timeout inside the request can raise a subclass of it while this coroutine is still active. Such a timeout must still reach `postCommentListError`, as it does now. Since the failure handler now always leaves the function, `getOrElse` with a `return` expresses it more directly than `onFailure` followed by `getOrNull() ?: return`.

Tests should start with a holder of 20 and check four outcomes. A successful response with a total of 35 publishes its items and leaves 35, already set when `publishCommentList` is entered. A mapping failure calls `postCommentListError` once and leaves 20. Cancellation between mapping and publication leaves 20 and calls neither function, and cancellation during the request also writes no `onFailure` line. A response without data publishes an empty list and leaves 20. The file's opening comment describes when the holder is filled and how failures are routed, so it has to be brought in line with the new order.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of comments or replies and converts each server entry into a CommentItem,
  * running the call and mapping inside runCatching on the caller's dispatcher. A failure is logged
- * and routed to postCommentListError on the main thread. A success goes to publishCommentList
- * together with isLoadMore and the shared totalCount holder, which this function fills from the
- * response total before publishing.
+ * and routed to postCommentListError on the main thread, unless the coroutine was cancelled, in
+ * which case the cancellation propagates without a log line. A success stores the response total in
+ * the shared totalCount holder and calls publishCommentList in one step on the main thread, so a
+ * load that fails or is cancelled before that step leaves the holder as it was.
  */
 package com.valvoza.student.ui.coursedetailpage.presenter
 
@@ -14,7 +15,15 @@
 import com.valvoza.student.ui.coursedetailpage.model.CommentItem
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+/** One mapped page that is not published yet; total is null when the response carried no data. */
+private class LoadedCommentPage(
+    val items: ArrayList<CommentItem>,
+    val total: Int?,
+)
 
 internal suspend fun CourseDetailPresenter.loadCourseCommentList(
     pageNum: Int,
@@ -25,15 +34,16 @@
     isLoadMore: Boolean,
     totalCount: Ref.IntRef,
 ) {
-    // The block always returns a list unless it throws, so the early return after getOrNull
-    // happens only after the error path has already run.
-    val mapped = runCatching {
+    // The block only builds the page and leaves totalCount alone, because the load can still fail
+    // or be cancelled before the page is published.
+    val page = runCatching {
         val response = CourseCommentApi.getCommentList2(pageNum, pageSize, parentId, type, isChildReply)
         val commentItems = ArrayList<CommentItem>()
-        // When the response carries no data, totalCount keeps its earlier value and an empty list
-        // is published.
+        var total: Int? = null
+        // When the response carries no data, total stays null, so totalCount keeps its earlier
+        // value and an empty list is published.
         response.data?.let { data ->
-            totalCount.element = data.total
+            total = data.total
             data.list.forEach { item ->
                 commentItems += CommentItem(
                     id = item.id ?: "",
@@ -56,11 +66,18 @@
                 )
             }
         }
-        commentItems
-    }.onFailure {
-        "onFailure ${it.toFailure().content}".logE("devlog")
-        withContext(Dispatchers.Main) { postCommentListError(this@loadCourseCommentList, it) }
-    }.getOrNull() ?: return
+        LoadedCommentPage(commentItems, total)
+    }.getOrElse { error ->
+        // Throws when this coroutine was cancelled. A timeout inside the request leaves the
+        // coroutine active and is still reported as a failure.
+        currentCoroutineContext().ensureActive()
+        "onFailure ${error.toFailure().content}".logE("devlog")
+        withContext(Dispatchers.Main) { postCommentListError(this@loadCourseCommentList, error) }
+        return
+    }
 
-    withContext(Dispatchers.Main) { publishCommentList(this@loadCourseCommentList, mapped, isLoadMore, totalCount) }
+    withContext(Dispatchers.Main) {
+        page.total?.let { totalCount.element = it }
+        publishCommentList(this@loadCourseCommentList, page.items, isLoadMore, totalCount)
+    }
 }
